The GPU description is glued together without checking whether its parts are empty. When the device reports no vendor, no backend or no driver string, the text comes out with stray punctuation and spaces. Examples are "(, OpenGL 4.6)", "OpenGL )" and even " (, )".

Missing parts should simply be left out, along with the comma or space that went with them. Each part should be trimmed. A device that reports nothing should produce an empty string rather than bare brackets. When every part is present and clean, the output should not change.

Today `gpuName` asks `RenderSystem.tryGetDevice()` for the device and returns an empty string if there is none. Otherwise it concatenates `info.name()`, `" ("`, `info.vendorName()`, `", "`, `info.backendName()`, `" "`, `info.driverInfo()` and `")"` in one expression. Every separator is emitted every time, whatever the four values hold. The format only looks right when all four strings are non-empty and have no surrounding whitespace.

That assumption is weak. The four values come from whatever the graphics backend reports, and backends differ in how much they fill in. A driver string can be empty. A vendor can be missing. Strings from the driver often carry trailing spaces or a newline.

If a value is null, the concatenation writes the word "null" into the text. That is arguably worse than leaving it blank.

The result is probably shown to the player or written into a report. Either way it should read cleanly rather than expose the join.

Two concrete cases show the problem. Take name "Radeon RX", vendor "AMD", backend "OpenGL" and driver "". The present line yields "Radeon RX (AMD, OpenGL )", with a space before the closing bracket. Take name "Radeon RX", vendor "", backend "OpenGL" and driver "4.6". The present line yields "Radeon RX (, OpenGL 4.6)".

In the worst case every part is empty, and the result is " (, )". That is a non-empty string, so it no longer matches the documented meaning of the empty string. A caller testing for emptiness would treat it as a real description.

The fix is to clean each part first, then build the text in two layers, dropping any separator whose neighbour is empty.

For cleaning, I map null to "" and otherwise trim. This is not meant as a general null guard. It just makes null behave like "nothing reported", which is what it means here.

For joining, a small helper takes a separator and two strings. It returns the second if the first is empty, the first if the second is empty, and otherwise both with the separator between. Backend and driver are joined with a space. That result is joined to the vendor with ", ", giving the details that go inside the brackets.

The nesting mirrors the existing format "name (vendor, backend driver)" exactly. When everything is present, the new code produces character for character what the old one did.

I considered a single varargs join that filters blanks. The format uses two different separators at two levels, though, so a flat join would either lose the distinction or need extra bookkeeping. Two calls of a two-argument helper say plainly what the shape is.

I also considered a `StringBuilder` with conditional appends inside `gpuName`. That repeats the "skip if empty" test four times and is easier to get wrong than one helper. Both helpers stay private and sit with the other code at the end of the class, so no public name changes. The two helpers are `gpuPart` for cleaning and `joinGpuParts` for joining.

With the details in hand, the brackets are handled the same way. If the details are empty, the result is just the cleaned name, with no brackets at all. If the name is empty but details exist, the result is "(details)" with no leading space. Otherwise it is name, a space, and the bracketed details.

It follows that a device reporting nothing at all now yields "". That matches the no-device case, and it is more honest than " (, )". I update the Javadoc so it states that the empty string also covers a device with nothing to report. The doc also now says that blank parts are left out with their separators and that each part is trimmed. Otherwise the comment would describe a fixed layout the method no longer promises.

Under the new lines, the first example gives "Radeon RX (AMD, OpenGL)" and the second gives "Radeon RX (OpenGL 4.6)". With name "X", vendor "V", backend "B" and driver "D", both old and new give "X (V, B D)". Only a caller that compared against the old malformed strings would notice a difference.

There is one further visible change beyond blanks. A part with leading or trailing whitespace now appears trimmed. For example, a driver of "4.6 " gives "(V, B 4.6)" instead of "(V, B 4.6 )". I consider that part of the same fix.

The early return for a missing device is untouched. Nothing about which device is queried or when changes. No other method in the class is involved.

A test should pin down several cases:
- all four parts present, unchanged from the old format;
- each single part empty in turn, including a name-only result without brackets and a details-only result without a leading space;
- a null part treated as empty;
- surrounding whitespace trimmed;
- all parts empty or null, giving "".

The helpers are pure, so they can be checked directly for the first-empty, second-empty, both-empty and both-present cases.

@@ -60,8 +60,11 @@
     }
 
     /**
-     * Returns an empty string when no GPU device has been created yet. Otherwise it joins the
-     * device name with vendor, backend and driver, as "name (vendor, backend driver)".
+     * Returns an empty string when no GPU device has been created yet, or when the device reports
+     * nothing at all. Otherwise it joins the device name with whichever of vendor, backend and
+     * driver are known, as "name (vendor, backend driver)". Each part is trimmed, and blank or
+     * missing parts are left out together with their separators; the brackets are dropped when
+     * there are no details to put in them.
      */
     public static String gpuName() {
         GpuDevice device = RenderSystem.tryGetDevice();
@@ -69,7 +72,16 @@
             return "";
         }
         DeviceInfo info = device.getDeviceInfo();
-        return info.name() + " (" + info.vendorName() + ", " + info.backendName() + " " + info.driverInfo() + ")";
+        String name = gpuPart(info.name());
+        String backend = joinGpuParts(" ", gpuPart(info.backendName()), gpuPart(info.driverInfo()));
+        String details = joinGpuParts(", ", gpuPart(info.vendorName()), backend);
+        if (details.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(" + details + ")";
+        }
+        return name + " (" + details + ")";
     }
 
     public static boolean guiHidden(Minecraft mc) {
@@ -113,4 +125,26 @@
     public static Direction shadeFace(QuadView quad) {
         return quad.diffuseShade() ? quad.lightFace() : null;
     }
+
+    /**
+     * Treats a missing part as empty and trims the rest, so that stray whitespace from the driver
+     * does not end up inside the GPU description.
+     */
+    private static String gpuPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins two already cleaned parts with the separator, or returns whichever one is non-empty
+     * when the other is empty, so no separator is left dangling.
+     */
+    private static String joinGpuParts(String separator, String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
